Contact loading for the deactivate flow can only ever target whoever is signed in at the moment the body runs. The user id is read from the session inside the body, so a flow that starts for one account cannot be sure it still loads that account's contacts if the session changes or ends before the fetch runs. In that case it either gets another user's rows or fails. Callers need a way to fix the account when they build the fetcher. Existing callers that rely on the current session must keep working exactly as today.

Today `invokeSuspend` gets the user id by calling `SessionUtils.getAuthUserId()` inside the body. It passes the result through `Intrinsics.checkNotNullExpressionValue`, builds the query with `ContactQuery.fetchDataWithUserIdQuery(userId)` and hands that to `contactRepository.repository.dao.getAllData`. The only state the lambda carries is `fragment`. `invoke` and `create` both rebuild the instance from `this.fragment` alone, and the comment in `create` says as much: the fragment is the only captured state. So whatever account is signed in when the body actually executes is the account whose contacts come back.

That is a poor fit for deactivation. Deactivation is a flow about one specific account, and it is exactly the flow where the session is likely to be torn down or switched. The body reads the session late, so the fetch is bound to "whoever is signed in now" and not to "the account we are deactivating." If the session is cleared first, the check throws. If another account has signed in, the query silently targets that account's rows.

What I want is an optional pinned user id, fixed when the fetcher is built. I'll add a `pinnedUserId` field beside `fragment` and a three-argument constructor that takes it. The body then uses the pinned id when there is one. Only when it is null does it fall back to `SessionUtils.getAuthUserId()`, read at run time as it is now. The two-argument constructor delegates with a null id, so it keeps its current meaning. The one caller in the delete-account fragment builds `new ContactListFetcher(this, null)` and runs `invokeSuspend` directly. That call still resolves to the two-argument constructor and gets exactly what it gets today.

One alternative the code suggests is to read the session in the constructor instead of the body, so the id is always captured at build time. That changes behaviour for every existing caller. Another alternative is to pass the id through `p1` in `create`. But `p1` is the coroutine scope slot, and the id would not survive `invoke`, which builds a fresh instance itself. A field copied by both `invoke` and `create` is the only way the pin reaches every run, and nullable-means-default matches how this class already treats an unset repository.

Both `invoke` and `create` must pass `this.pinnedUserId` along. Otherwise a pinned fetcher started through the coroutine machinery would quietly revert to the session, which is the bug I am trying to remove. Their comments change with them. `invoke` now binds the new instance to the same fragment and the same pinned id. `create` no longer claims the fragment is the only captured state; `p1` stays unused for the same reason as before.

An empty pinned id is a programming error. It would produce a query that matches nothing, and the caller would see an empty list and believe the account has no contacts. I'll reject it in the constructor with an `IllegalArgumentException`. That check sits after `super(2, ...)` because the superclass call must come first in Java. Null is not rejected, since null is the "follow the session" signal. The null check in the body stays. Its comment now says it fires only when no id is pinned and the session has no auth user. The failure text passed to it is unchanged.

Two examples. Say the session user is "u-42" and nothing is pinned. Before and after, the query is built from "u-42" and the DAO result is returned. Now say a fetcher is built with pinned id "u-42" and the session is cleared before the body runs. Under today's lines there is no way to express that pin at all: the body reads a null id and `checkNotNullExpressionValue` throws. Under the new lines the body ignores the session, builds the query from "u-42" and returns that account's rows. If the repository is unset, both cases still return null rather than an empty list.

The header comment also has to change. It says the class loads "the signed-in user's" contacts, which stops being the whole truth. I'll reword it to describe both sources of the id. I'll keep the statement that filtering is by user id only whatever the fragment's mode, and the note about the null return.

Tests should pin down a few things. An unpinned fetcher queries with the session id at run time, not at build time. A pinned fetcher queries with its own id even when the session id differs or is null. The pin survives both `invoke` and `create`, checked by running each and inspecting which id reached the query. An empty pinned id throws at construction. A null repository still yields null in both modes.

@@ -1,7 +1,9 @@
 /*
- * Loads the signed-in user's contact rows through the DAO in the fragment's ContactRepository and
- * returns them as a coroutine body's value. Contacts are always filtered by user id only, whatever
- * the fragment's mode. When the repository is unset, the body returns null.
+ * Loads contact rows for one user through the DAO in the fragment's ContactRepository and returns
+ * them as a coroutine body's value. The user is either pinned when the lambda is built or, when no
+ * id is pinned, the signed-in user read from the session each time the body runs. Contacts are
+ * always filtered by user id only, whatever the fragment's mode. When the repository is unset, the
+ * body returns null.
  */
 package app.deactivate2;
 
@@ -36,11 +38,26 @@
     // built.
     public final DeleteAccountFragment fragment;
 
+    // The user whose contacts the body loads. Null means the body asks SessionUtils for the
+    // signed-in user each time it runs; a non-null id is used as is, even if the session changes
+    // or ends before the body runs.
+    public final String pinnedUserId;
+
     public ContactListFetcher( DeleteAccountFragment fragment, Continuation<? super ContactListFetcher> completion) {
+        // Leaves the user unpinned, so every run follows the current session.
+        this(fragment, null, completion);
+    }
+
+    public ContactListFetcher( DeleteAccountFragment fragment, String pinnedUserId, Continuation<? super ContactListFetcher> completion) {
         // Arity 2 covers the scope and continuation arguments of Function2. The completion
         // continuation receives the list.
         super(2, (Continuation) completion);
+        if (pinnedUserId != null && pinnedUserId.isEmpty()) {
+            // An empty id would match no rows and hide the mistake behind an empty list.
+            throw new IllegalArgumentException("pinnedUserId must not be empty");
+        }
         this.fragment = fragment;
+        this.pinnedUserId = pinnedUserId;
     }
 
     @Override
@@ -48,9 +65,10 @@
         CountryCodeMap.throwOnFailure(p0);
         ContactRepository contactRepository = this.fragment.contactRepository;
         if (contactRepository != null) {
-            String userId = SessionUtils.getAuthUserId();
-            // Throws NullPointerException when there is no auth user id, so the query never
-            // carries a null id.
+            // A pinned id wins; otherwise the session is read now, at run time.
+            String userId = this.pinnedUserId != null ? this.pinnedUserId : SessionUtils.getAuthUserId();
+            // Throws NullPointerException when no id is pinned and there is no auth user id, so
+            // the query never carries a null id.
             Intrinsics.checkNotNullExpressionValue(userId, "getAuthUserId()");
             SimpleSQLiteQuery rawQuery = ContactQuery.fetchDataWithUserIdQuery(userId);
             return contactRepository.repository.dao.getAllData(rawQuery);
@@ -62,16 +80,16 @@
     
     @Override
     public Object invoke( CoroutineScope coroutineScope,  Continuation<? super List<ContactsEntity>> continuation) {
-        // Runs the body immediately on a new instance bound to the same fragment. The body never
-        // suspends, so the result is returned directly.
-        return new ContactListFetcher(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body immediately on a new instance bound to the same fragment and the same
+        // pinned user id. The body never suspends, so the result is returned directly.
+        return new ContactListFetcher(this.fragment, this.pinnedUserId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> obj) {
-        // Starts a new run for the coroutine machinery. p1 is unused because the fragment is the
-        // only captured state.
-        return (Continuation<Unit>) (Continuation) new ContactListFetcher(this.fragment, (Continuation) obj);
+        // Starts a new run for the coroutine machinery. p1 is unused because the fragment and the
+        // pinned user id are the only captured state.
+        return (Continuation<Unit>) (Continuation) new ContactListFetcher(this.fragment, this.pinnedUserId, (Continuation) obj);
     }
 }
